When a view is rounded with setRoundCornerByView, the right and bottom edges of its rounded area are taken from a second view. If that second view is resized or its padding changes afterwards, the rounded view can keep clipping to the old rectangle, so content is cut off or the corners land in the wrong place. The rounded area should keep up with the second view's later layouts without callers doing anything more. A rounded view that has since been given a different outline must be left alone, and following the second view must not keep the rounded view in memory.

The outline built in setRoundCornerByView mixes two views. Its left and top come from outlineView's padding, while its right and bottom come from view.getWidth() - view.getPaddingRight() and view.getHeight() - view.getPaddingBottom(). The values are read inside getOutline, so they are current whenever that method runs. The trouble is when it runs: the framework refreshes an outline because of something that happens to the view owning it, and a layout of some other view is not such a reason.

The header comment says that later size changes are picked up. That is fair for the view being rounded, but too broad once a second view supplies half the rectangle. Nothing in the method ties view to outlineView beyond reading its size, so the outline stays as last computed until outlineView itself is resized or something else asks for a refresh.

Take a second view of 200 by 100 px with 10 px padding on every side, and an outlineView with no padding. getOutline gives the rectangle (0, 0, 190, 90). If the second view then grows to 300 by 100 while outlineView keeps its size, the right edge should be 290. Today the clip stays at 190, so a 100 px strip that ought to show is cut away. With a refresh tied to the second view's layout, getOutline runs again and yields (0, 0, 290, 90).

The same gap matters at the start. If the helper is called before the second view has been laid out, its width and height are 0, and with that 10 px padding the right and bottom edges come out as -10, which is no usable rectangle. Today the result only becomes right if outlineView gets a refresh of its own after the second view has its size. One caller passes an item view with its image container and another a selected view with a drag view, so the two sizes can probably change independently.

The direct cure is a View.OnLayoutChangeListener on the second view that calls invalidateOutline() on the rounded one. I prefer this to asking callers to call invalidateOutline() themselves, since they would have to know which sizes the outline depends on. Reading the size once at call time would be worse still, because it would freeze the very values that need to stay fresh. The formula for the rectangle and the 16 dp radius are fine, so the body of getOutline stays as it is.

I considered refreshing only when the width or height differs between the old and new bounds passed to the listener. That would miss a padding change, which triggers a layout without necessarily moving the bounds, and padding is part of the formula. So the listener refreshes on every layout of the second view. The cost is one more getOutline call per layout, which is a few getters and one setRoundRect, and I don't think it deserves extra state to avoid.

A listener registered on another view brings lifetime questions. The second view may outlive the rounded one, so the listener holds the rounded view through a WeakReference and takes itself off when that reference is empty. The provider is held strongly, which is safe: it captures only the second view, because the outlineView it uses is its own method parameter, not the one passed to the helper.

The other question is replacement. The helper may be called again for the same rounded view, perhaps with a different second view, or someone may install another outline provider. The listener therefore remembers the provider it was created for and compares it with getOutlineProvider() on each layout. If they differ, it removes itself and does not touch the view. Repeated calls can leave a few old listeners in place until the second view's next layout, when all but the current one drop out. I accept that over tracking them in a view tag or a static map, which would need cleaning up as well. Removing a listener from inside its own callback is safe, as the framework goes through a copy of the list.

The header comment and the description of the view parameter have to say that the second view is followed, otherwise they would promise too much or too little. A test should lay out both views, resize only the second, and check that the outline's right edge moves from 190 to 290 in the example above. It should also cover a change of padding alone, a first call made before layout, and a second call with a different view, after which laying out the first one leaves the outline alone. Passing the same view for both arguments is worth a quick check too; it should merely cause a redundant refresh.

@@ -2,7 +2,9 @@
  * Gives views rounded corners by installing a ViewOutlineProvider that builds a rounded rectangle
  * inside the padding and then turning on clipping to that outline. The framework calls the
  * provider whenever it needs the outline, so sizes are read at that moment rather than when the
- * helper is called, and later size changes are picked up.
+ * helper is called, and later size changes of the rounded view are picked up. When the rectangle
+ * also depends on a second view, a layout listener on that view asks for a fresh outline, because
+ * the framework does not refresh an outline when some other view changes.
  */
 package cafebabe;
 
@@ -12,6 +14,8 @@
 import android.view.ViewOutlineProvider;
 
 import com.huawei.iotplatform.appcommon.base.openapi.utils.DensityUtilsBase;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Outline轮廓工具类
@@ -53,7 +57,8 @@
     /**
      * 设置圆角并去尖角
      *
-     * @param view       View
+     * @param view       View that sets the right and bottom edges; its later layouts are followed
+     *                   for as long as outlineView keeps the outline installed here
      * @param outlineView  Outline轮廓外观容器view
      */
     public static void setRoundCornerByView(final View view, View outlineView) {
@@ -62,7 +67,7 @@
         }
         // The left and top edges come from outlineView's padding, but the right and bottom edges
         // come from the other view's size and padding. The radius is fixed at 16 dp.
-        outlineView.setOutlineProvider(new ViewOutlineProvider() {
+        ViewOutlineProvider provider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View outlineView, Outline outline) {
                 if (outlineView == null || outline == null) {
@@ -73,7 +78,36 @@
                         view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom(),
                         DensityUtilsBase.dipToPx(16.0F));
             }
-        });
+        };
+        outlineView.setOutlineProvider(provider);
         outlineView.setClipToOutline(true);
+        view.addOnLayoutChangeListener(new OutlineRefresher(outlineView, provider));
+    }
+
+    /**
+     * Rebuilds the outline of one view whenever the view it is registered on is laid out. It
+     * removes itself once the outlined view is gone or uses another provider.
+     */
+    private static final class OutlineRefresher implements View.OnLayoutChangeListener {
+        // Weak, so that a long-lived followed view does not keep the outlined view in memory.
+        private final WeakReference<View> outlineViewRef;
+        private final ViewOutlineProvider provider;
+
+        OutlineRefresher(View outlineView, ViewOutlineProvider provider) {
+            this.outlineViewRef = new WeakReference<>(outlineView);
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View outlineView = outlineViewRef.get();
+            if (outlineView == null || outlineView.getOutlineProvider() != provider) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Refresh even if the bounds are unchanged, because the padding may have changed.
+            outlineView.invalidateOutline();
+        }
     }
 }
